Most checks in the SDK init tests fail with a bare "expected X but was Y", or with a NullPointerException when a lookup comes back empty. That happens if the permission request, the "tipsdialog" notice, its dialog or the Settings intent is missing. Such a failure does not say which step of init broke, or what the listener and channel had logged by then. Each check should say what it expects and, where useful, show the logged results or channel entries. The null-listener case should also confirm that the failed init leaves no trace behind.

The tests cover the normal init path, the permission refusal loop through Settings, lifecycle calls before and after init, and a null listener. They assert on `results()`, `channel()`, fields of `LianYunBaseInfo` and Robolectric shadows, all without assertion messages. A failing `assertTrue(channel().contains("init:2"))` prints only "AssertionError" with no text. The reader then has to re-run the test under a debugger to learn what the channel actually held.

The refusal test is the weakest spot. It dereferences `shadow.getLastRequestedPermission().requestCode` directly. If init stops asking for permissions, that call returns null and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test rather than a regression in the SDK. The same thing happens with `findFragmentByTag("tipsdialog")`, then `tips.getDialog()`, then `getNextStartedActivityForResult()`. Each one is used on the very next line, so if the SDK changes and the notice or the Settings launch disappears, the failure is an opaque NPE.

So the fix is twofold. Every nullable lookup gets an `assertNotNull` with a sentence naming the missing step before it is used. Every existing assertion gets a message naming what it checks. For the collection checks, the message carries the current contents of `results()` or `channel()`, so a failure shows the log directly. `assertNotNull` is not imported yet, so the static import list has to grow by one line. For the permission request I store the result in a local of type `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` returns. That lets me null-check it before reading `requestCode`. It is a nested class of the already-imported `ShadowActivity`, so it needs no new import.

I considered wrapping the whole test bodies in try/catch to add context, but JUnit's message-taking overloads already do this per check, and they keep the flow readable. I keep every expected value as it stands: 10, 2001, "package:cw.xxqyz.com", "缺少权限", 1001, the two keys and "101". Only the diagnostics change, so a passing run behaves exactly as before and no check is loosened.

Take the refusal test as an example. If the SDK stopped showing the notice, `tips` would be null. Today that gives `NullPointerException` at `tips.getDialog()`. With the new checks it gives `AssertionError: refused permissions should show the "tipsdialog" notice`. Or suppose the channel recorded "init:3" instead of "init:2". Today that is a bare AssertionError. Now the message reads "channel should be initialised with channel 2, got [onApplicationCreate, init:3]", assuming the channel logs its creation first, as the lifecycle test suggests it does.

The null-listener test can also be sharpened, not just labelled. Its comment says the NullPointerException comes "at once". If that holds, the failed call must not have initialised the channel or reported anything. I add two checks after `assertThrows`. The channel must not contain "init:2", and `results()` must be empty, each with the current contents in the message. This pins down that a listener-less init fails before touching the channel. Otherwise a half-initialised SDK could slip through. I use the message overload of `assertThrows`, which exists in the same JUnit version that already provides the plain `assertThrows` here, and I extend the comment to state the new expectation.

In the lifecycle test, the "before init" check compares the whole channel list to `["onApplicationCreate"]`. `assertEquals` already prints both lists on failure, so a short label saying calls before init must be dropped is enough. The `containsAll` check after init gets the channel contents in its message. The `logs("version")` check gets a label naming printVersion.

For the init test I label each `LianYunBaseInfo` field check with the field's name. These are plain values whose assertEquals output already shows both sides, but without the name five similar failures are hard to tell apart. For the `thirdSdk instanceof ChangWanSdk` check, the message includes the actual `thirdSdk` value, which shows null or the wrong class at a glance.

One edge to watch is evaluation order. Messages built by string concatenation are evaluated before the assertion runs. So `"got " + results()` is computed even on success, which is harmless because `results()` and `channel()` only read logs. I avoid putting anything in a message that could itself throw, such as a method call on `tips` or `dialog` before their null checks. The title check passes a CharSequence from `getTitle()` against a String through the Object overload of assertEquals, exactly as before.

In the end every test should pass unchanged on the current SDK. A regression in any step (no permission request, no notice, a cancelable notice, a missing Settings launch, the wrong request code, or a listener-less init touching the channel) should fail with a sentence naming that step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,18 @@
 	public void initFromAppActivityPicksChangWanAndReadsConfig() {
 		startGame();
 		// Exactly one init result, code 10.
-		assertEquals(Collections.singletonList("onInitResult:10"), results());
-		assertTrue(PelroVioSdk.thirdSdk instanceof ChangWanSdk);
+		assertEquals("init should report exactly one result, code 10", Collections.singletonList("onInitResult:10"), results());
+		assertTrue("thirdSdk should be a ChangWanSdk but was " + PelroVioSdk.thirdSdk, PelroVioSdk.thirdSdk instanceof ChangWanSdk);
 		// The channel is initialised with channel number 2, the same value kept in
 		// Pelrovio_Channel.
-		assertTrue(channel().contains("init:2"));
-		assertEquals(2, LianYunBaseInfo.Pelrovio_Channel);
+		assertTrue("channel should be initialised with channel 2, got " + channel(), channel().contains("init:2"));
+		assertEquals("Pelrovio_Channel", 2, LianYunBaseInfo.Pelrovio_Channel);
 		// These match the meta-data and asset values HelpersTest reads: 1001, the app key and
 		// agent id 101.
-		assertEquals(1001, LianYunBaseInfo.Pelrovio_APPID);
-		assertEquals("pelrovio-app-key", LianYunBaseInfo.Pelrovio_APPKEY);
-		assertEquals("lianyun-app-key", LianYunBaseInfo.lianyun_key);
-		assertEquals("101", LianYunBaseInfo.PELROVIO_AGENT_ID);
+		assertEquals("Pelrovio_APPID", 1001, LianYunBaseInfo.Pelrovio_APPID);
+		assertEquals("Pelrovio_APPKEY", "pelrovio-app-key", LianYunBaseInfo.Pelrovio_APPKEY);
+		assertEquals("lianyun_key", "lianyun-app-key", LianYunBaseInfo.lianyun_key);
+		assertEquals("PELROVIO_AGENT_ID", "101", LianYunBaseInfo.PELROVIO_AGENT_ID);
 	}
 
 	@Test
@@ -59,35 +60,40 @@
 		// reports nothing yet.
 		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(game);
-		assertEquals(10, shadow.getLastRequestedPermission().requestCode);
-		assertTrue(results().isEmpty());
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertNotNull("init should request the missing permissions", request);
+		assertEquals("permission request code", 10, request.requestCode);
+		assertTrue("init should report nothing while permissions are refused, got " + results(), results().isEmpty());
 
 		// -1 is PERMISSION_DENIED for both entries.
 		game.onRequestPermissionsResult(10, PermissionTools.perms, new int[]{-1, -1});
 		// Runs the posted work that shows the notice.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment tips = (DialogFragment) game.getFragmentManager().findFragmentByTag("tipsdialog");
+		assertNotNull("refused permissions should show the \"tipsdialog\" notice", tips);
 		AlertDialog dialog = (AlertDialog) tips.getDialog();
-		assertEquals("缺少权限", shadowOf(dialog).getTitle());
-		assertFalse(tips.isCancelable());
+		assertNotNull("the notice should hold a dialog", dialog);
+		assertEquals("notice title", "缺少权限", shadowOf(dialog).getTitle());
+		assertFalse("the notice must not be cancelable", tips.isCancelable());
 		// The button opens this app's details page in Settings with request code 2001 and leaves
 		// the notice up.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-		assertEquals(2001, settings.requestCode);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals("package:cw.xxqyz.com", settings.intent.getDataString());
-		assertTrue(dialog.isShowing());
+		assertNotNull("the notice button should open Settings for a result", settings);
+		assertEquals("settings request code", 2001, settings.requestCode);
+		assertEquals("settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals("settings data", "package:cw.xxqyz.com", settings.intent.getDataString());
+		assertTrue("the notice should stay up after opening Settings", dialog.isShowing());
 
 		// Granting and then returning from Settings repeats the check: the notice closes and init
 		// reports once.
 		shadowOf(app).grantPermissions(PermissionTools.perms);
 		shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(Collections.singletonList("onInitResult:10"), results());
+		assertFalse("the notice should close once permissions are granted", dialog.isShowing());
+		assertEquals("init should report exactly once after returning from Settings", Collections.singletonList("onInitResult:10"), results());
 		// The settings result also reaches the channel, as 2001 with RESULT_OK (-1).
-		assertTrue(channel().contains("handleCHPayStatus:2001,-1"));
+		assertTrue("channel should receive the settings result, got " + channel(), channel().contains("handleCHPayStatus:2001,-1"));
 	}
 
 	@Test
@@ -107,7 +113,7 @@
 		api.setScreenOrientation(PelrovioAPI.SCREEN_ORIENTATION_LANDSCAPE);
 		// A null activity is also accepted before init.
 		api.onResume(null);
-		assertEquals(Collections.singletonList("onApplicationCreate"), channel());
+		assertEquals("calls before init must not reach the channel", Collections.singletonList("onApplicationCreate"), channel());
 
 		AppActivity game = startGame();
 		api.onPause(game);
@@ -115,15 +121,20 @@
 		api.onActivityResult(game, 7, Activity.RESULT_OK, new Intent());
 		api.printVersion();
 		// After init, pause, resume and activity results reach the channel.
-		assertTrue(channel().containsAll(Arrays.asList("onActivityPause", "onActivityResume", "handleCHPayStatus:7,-1")));
+		assertTrue("lifecycle calls after init should reach the channel, got " + channel(),
+				channel().containsAll(Arrays.asList("onActivityPause", "onActivityResume", "handleCHPayStatus:7,-1")));
 		// printVersion logs the version under the tag "version".
-		assertEquals(Collections.singletonList("2.0.1"), logs("version"));
+		assertEquals("printVersion should log the version once", Collections.singletonList("2.0.1"), logs("version"));
 	}
 
 	@Test
 	public void initWithoutListenerThrows() {
 		final Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-		// A null listener throws NullPointerException at once.
-		assertThrows(NullPointerException.class, () -> PelrovioAPI.getInstance().initSDK(plain, null, null));
+		// A null listener throws NullPointerException at once, before the channel is initialised
+		// or any result is reported.
+		assertThrows("initSDK with a null listener should throw NullPointerException", NullPointerException.class,
+				() -> PelrovioAPI.getInstance().initSDK(plain, null, null));
+		assertFalse("a failed init must not initialise the channel, got " + channel(), channel().contains("init:2"));
+		assertTrue("a failed init must not report a result, got " + results(), results().isEmpty());
 	}
 }
